Deleting a photo from the feedback editor does not refresh the submit button or the hint. If the last photo was the only content, submit stays enabled and red and the hint stays hidden. The screen should reflect the remaining content after every photo removal.

Today `onDeleteImage` removes the photo's entry from `infoMap` and then calls `resetFirstHint`. That method only calls `hideFirstEditHint` while photos remain. When the map is empty it does nothing. Nothing on this path touches `mSubmit`. So if the user's only content was a photo, deleting it leaves a blank editor with an enabled, red submit button and no hint. The button only corrects itself on the next text change through `onTextWatcher` or the next photo insertion in `onActivityResult`. Pressing it meanwhile just raises the "帖子内容不能为空" toast from `checkContent`. Also, the refresh only happens when the deleted path was a key in `infoMap`.

The screen already has one place that keeps the hint and button in step with the content: `changeButtonColor`. It runs `checkEmpty(getEditData())` and either enables submit and hides the hint, or shows the hint and disables a gray button. Adding an `else` branch to `resetFirstHint` that shows the hint would still leave the button wrong. Rebuilding the button logic there would duplicate `changeButtonColor`. So `resetFirstHint` should simply re-evaluate through `changeButtonColor`.

Timing matters. This callback most likely fires from the editor before the image block is taken out of its layout. If so, calling `getEditData` right away would still see the `<img>` tag and keep the button enabled. I therefore post the refresh to `richEditor`, so it runs after the current removal has taken effect. This matches how the screen already defers UI work with `postDelayed` on `faceLayout`. I also move the `resetFirstHint` call outside the `containsKey` check, since removing any image changes the content.

Example: the editor holds only one photo and the user deletes it. Today the button stays enabled and red and the hint stays hidden. Afterwards `getEditData` yields nothing but line breaks or an empty string, `checkEmpty` is true, the hint "欢迎反馈意见给我们:" returns, and the button turns gray and disabled. Second example: text "hi" plus one photo, and the photo is deleted. Today the button stays enabled. Afterwards it still does, because "hi" is content. With two photos and one deleted, the hint stays hidden as before. A test should delete the sole photo and assert that submit is disabled.

@@ -830,15 +830,23 @@
         // from handling its path.
         if (infoMap.containsKey(url)) {
             infoMap.remove(url);
-            resetFirstHint();
-        }
+        }
+        // Any removed photo changes the content, so the hint and submit button are always
+        // refreshed, whether or not the path had an upload entry.
+        resetFirstHint();
     }
 
     private void resetFirstHint() {
-        // The first-field hint is hidden while photos remain; with none left it is left as is.
-        if (infoMap.size() != 0) {
-            richEditor.hideFirstEditHint();
-        }
+        // The editor may still hold the image block while the delete callback runs, so the check
+        // is posted and runs once the removal has taken effect. Remaining text or photos keep the
+        // hint hidden and submit enabled; blank content brings back the hint and a gray, disabled
+        // button.
+        richEditor.post(new Runnable() {
+            @Override
+            public void run() {
+                changeButtonColor();
+            }
+        });
     }
 
     public void removeImage(PostImageInfo info) {
